The rental screen has one progress indicator for two loads, the subscription status and the payment history. Whichever load finishes first turns it off, so the screen looks done while the other request is still running, and its data then appears without warning. A load that completes without delivering anything has the opposite fault: it never turns the indicator off.

Progress should stay on until every started load has ended, whether by a result, an error or an empty completion. Cancelled loads must not hold up later ones. Error toasts, logging and the displayed data should stay as they are.

Both loadRentalStatus and loadPaymentHistory begin with view.setInProgress(true), and both of their subscribers call view.setInProgress(false) as soon as a value or an error arrives. The view has a single flag and neither subscriber knows about the other, so the first to report switches progress off for both. The header comment even states this as the current behaviour, but for someone looking at the screen it is simply wrong.

RentalStatusView calls both loads on the same presenter, so an overlap is a realistic case. Suppose status starts, history starts, status returns a SubscriptionInfo and history returns two records a little later. At present the view receives true, true, false, false, and the first false comes while history is still outstanding. What I want it to receive is true, true, false, with the only false arriving when history returns.

There is a second gap in the same lines. onCompleted is empty in both subscribers. If a history load runs alone and its stream completes without emitting, the view receives true and nothing afterwards, so progress stays on. With the new behaviour the same input gives true and then false. I can't say how often the interactors complete empty, but I have to deal with it here: once progress waits for both loads, a silent completion of one would also keep the indicator on after the other had finished properly, which is worse than today.

The presenter therefore has to remember which loads are pending. I keep an EnumSet of a small private Load enum with STATUS and HISTORY. beginLoad adds the load and turns progress on; endLoad removes it and turns progress off only if that removal left the set empty. The view interface needs no change, since it still receives a plain boolean.

A simple counter is the obvious alternative, but it fits badly with subscribeReplacing. Judging by the name, a second call to loadRentalStatus while the first is running drops the earlier subscriber, which would then probably never report an end. A counter would go to two and come back only to one, leaving progress on for good. Adding STATUS to a set that already holds it changes nothing, so one end is enough. Two separate flags on the view would also work, but they would push a presenter concern into RentalView and every class that implements it.

endLoad must tolerate being called more than once for the same load. A normal stream delivers a value and then completes, so it runs from the result method and again from onCompleted. The condition checks the return value of remove first, which is false the second time, so the view is not touched again. That also matters if completion comes after the screen has let go of the presenter: the set is empty by then and the late call does nothing.

The rule for ending a load now applies in three callbacks per subscriber. The two onError bodies are already the same three calls, and both onCompleted bodies would become the same as well. I move these two callbacks into one inner class, LoadSubscriber, which is told which load it stands for. The anonymous subscribers keep only what really differs, namely how a result is shown. I leave the class extending the raw rx.Subscriber, because that is what subscribeReplacing is given today, and a type parameter could clash with its signature, which I would have to check first. The cast remark above the status subscription stays true for the same reason.

The order inside onError does not change: progress is dealt with first, then the toast with oc_label_something_went_wrong, then AppLog.logException. The difference is that a failing status load no longer hides the indicator while history is still running. If both fail, there are still two toasts, as now. I don't merge them, because that is a separate question about messages and not about progress.

Showing results is likewise unaffected. A null status still ends its load without reaching view.setRentalStatus, and a null or empty history still ends its load while leaving the list alone. The end of the load is recorded before those checks, exactly where progress is cleared today, so an empty answer can't leave an entry behind in the set.

Cancellation needs explicit care. unsubscribeAll cancels both tasks, and a cancelled subscription most likely delivers neither an error nor a completion. If STATUS stayed in the set, a later history load on the same presenter would finish and still find the set non-empty, so progress would never go off. Clearing the set right after the two cancels avoids that. I don't call setInProgress(false) there, because the method doesn't do so today and the view may be on its way out.

Each load has to be registered before its subscription starts, because an interactor could deliver synchronously from a cache. Putting beginLoad first in each method, where the setInProgress(true) call stands now, guarantees that. I also rely on the callbacks arriving on the main thread, which is probably so given that they touch the view directly; the set needs no locking under that assumption. The header comment has to change too, since its sentence about the first finisher clearing the flag would become false.

A test should use a recording view and controllable interactors. It should start both loads, deliver status and check that progress is still on, then deliver history and check for exactly one false; the reverse order and an error in place of either result deserve the same check. Other cases worth pinning down are an empty completion, a status load started twice with only the second reporting, and a cancel followed by a single history load that must still end with progress off. A value followed by a completion should produce one false, not two.

@@ -1,9 +1,10 @@
 /*
  * Loads rental subscription status and payment history for a RentalView with two injected
- * interactors, each given the app language before it is subscribed. Each load turns progress on,
- * and a result or an error turns it off. Errors show a generic toast and are logged. Both loads
- * share the view's single progress flag, so whichever finishes first clears it. The interactors
- * must be injected through RentalPresenterInjector before any method here runs.
+ * interactors, each given the app language before it is subscribed. Each load turns progress on
+ * and ends on its first result, an error or a completion. Both loads share the view's single
+ * progress flag, which is turned off only once neither load is pending. Errors show a generic
+ * toast and are logged. The interactors must be injected through RentalPresenterInjector before
+ * any method here runs.
  */
 package com.ixtefen.android.ocha.presentation.view.purchase;
 
@@ -17,6 +18,7 @@
 import com.ixtefen.android.ocha.presentation.view.base.BasePresenter;
 import com.ochapos.vn.R;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public final class RentalPresenter extends BasePresenter<RentalView> {
@@ -27,6 +29,11 @@
   public GetPosMallDetailInteractor loadStatusTask;
 
   public GetPosMallItemsInteractor loadHistoryTask;
+
+  private enum Load { STATUS, HISTORY }
+
+  // Loads that have started and not ended yet. The view shows progress while there is any.
+  private final EnumSet<Load> pendingLoads = EnumSet.noneOf(Load.class);
 
   public GetPosMallDetailInteractor getLoadStatusTask() {
     return loadStatusTask;
@@ -45,34 +52,58 @@
     // Both tasks must already be injected, because they are cancelled before the base cleanup.
     getLoadStatusTask().cancel();
     getLoadHistoryTask().cancel();
+    // A cancelled load may never report its end, so it must not stay pending.
+    pendingLoads.clear();
 
     super.unsubscribeAll();
   }
 
+  private void beginLoad(Load load) {
+    pendingLoads.add(load);
+    view.setInProgress(true);
+  }
+
+  // Safe to call again for a load that has already ended.
+  private void endLoad(Load load) {
+    if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+      view.setInProgress(false);
+    }
+  }
+
+  // Ends its load on an error or a completion. Subclasses end it when a result arrives.
+  private abstract class LoadSubscriber extends rx.Subscriber {
+    private final Load load;
+
+    LoadSubscriber(Load load) {
+      this.load = load;
+    }
+
+    @Override()
+    public void onCompleted() {
+      // Only matters when the load completes without a result.
+      endLoad(load);
+    }
+
+    @Override()
+    public void onError(Throwable e) {
+      endLoad(load);
+      MessageHelper.showToast(R.string.oc_label_something_went_wrong);
+      AppLog.logException(e);
+    }
+  }
+
   public final void loadRentalStatus() {
-    view.setInProgress(true);
+    beginLoad(Load.STATUS);
     GetPosMallDetailInteractor statusTask = getLoadStatusTask();
     // The current language code is passed as the item key.
     String itemKey = OchaApp.getInstance().getLanguage();
 
     statusTask.setItemKey(itemKey);
     // The subscriber is raw, so onNext casts each emission to SubscriptionInfo.
-    getLoadStatusTask().subscribeReplacing(new rx.Subscriber() {
-      @Override()
-      public void onCompleted() {
-      }
-
-      @Override()
-      public void onError(Throwable e) {
-        view.setInProgress(false);
-
-        MessageHelper.showToast(R.string.oc_label_something_went_wrong);
-        AppLog.logException(e);
-      }
-
+    getLoadStatusTask().subscribeReplacing(new LoadSubscriber(Load.STATUS) {
       public void showRentalStatus(SubscriptionInfo status) {
-        view.setInProgress(false);
-        // A null status only clears progress and leaves the shown status as it was.
+        endLoad(Load.STATUS);
+        // A null status only ends the load and leaves the shown status as it was.
         if (status != null) {
           view.setRentalStatus(status);
         }
@@ -86,27 +117,16 @@
   }
 
   public final void loadPaymentHistory() {
-    view.setInProgress(true);
+    beginLoad(Load.HISTORY);
     GetPosMallItemsInteractor historyTask = getLoadHistoryTask();
     // The current language code is passed as the token.
     String token = OchaApp.getInstance().getLanguage();
 
     historyTask.setToken(token);
-    getLoadHistoryTask().subscribeReplacing(new rx.Subscriber() {
-      @Override()
-      public void onCompleted() {
-      }
-
-      @Override()
-      public void onError(Throwable e) {
-        view.setInProgress(false);
-        MessageHelper.showToast(R.string.oc_label_something_went_wrong);
-        AppLog.logException(e);
-      }
-
+    getLoadHistoryTask().subscribeReplacing(new LoadSubscriber(Load.HISTORY) {
       public void showPaymentHistory(List<SubscriptionRecord> data) {
-        view.setInProgress(false);
-        // A null or empty history clears progress but keeps the list already shown.
+        endLoad(Load.HISTORY);
+        // A null or empty history ends the load but keeps the list already shown.
         if (data != null && data.isEmpty() == false) {
           view.setPaymentHistory(data);
         }
